The preference screen builds its list every time its view is created, not once per fragment. If the fragment is kept and only its view is rebuilt, for example after a detach and re-attach or a return from the back stack, every entry appears a second time. The extra "clear history" and "log out" rows do nothing when tapped. The list should hold each entry exactly once however often the view is rebuilt, and both entries must keep working, using the context the fragment is currently attached to. The right-to-left layout must still apply to every new view.

The fault is a lifecycle mismatch. onCreatePreferences, the hook that PreferenceFragmentCompat provides for building the hierarchy, is empty, and its comment says the loading happens in onViewCreated instead. The hierarchy belongs to the fragment, because the base class keeps it in a PreferenceManager created in onCreate. The view is shorter lived: a fragment can go through onDestroyView and onViewCreated several times without a new onCreate.

That matters because addPreferencesFromResource does not replace what is there. When a PreferenceScreen already exists, the library inflates the XML into that screen and so appends its entries. The first onViewCreated finds no screen and gets a clean list. A second onViewCreated on the same instance finds the earlier screen and adds the whole resource again.

Take the LOG_OUT entry. Under the present code, the first view shows one LOG_OUT row, and findPreference returns it and gives it a listener. After a detach and re-attach, the screen holds two preferences with the key LOG_OUT. findPreference returns the first match, so setupLogout rewires the original row and the second one never gets a listener. The user sees two identical rows, and the lower one is dead. A third view makes it three rows. With loading in onCreatePreferences, the same sequence leaves one LOG_OUT row after each view, still carrying the listener it got at creation. PREFERENCE_CLEAR_HISTORY behaves in the same way.

I could keep the loading in onViewCreated and skip it when preferenceScreen is already set, or clear the screen first. Skipping would work, but it hand-codes a rule that onCreatePreferences already expresses. Clearing would rebuild the hierarchy for every view and throw away its state for no gain. Moving the call also lets the base class do its normal work: its onViewCreated restores saved hierarchy state only if a screen exists, and today super.onViewCreated runs before there is one on a fresh instance. I keep addPreferencesFromResource itself, since onCreate supplies a new PreferenceManager each time it runs and there is nothing left over to append to.

The wiring should move together with the loading, since the listeners sit on the preferences and last as long as they do. The order is safe. onAttach runs before onCreate, so mContext is set when onCreatePreferences runs, and newInstance assigns the callback before the fragment is ever attached. The wiring itself does not touch the callback. The !! after findPreference still throws if a key is missing from the XML, only slightly earlier in the fragment's life.

Wiring once has one side effect to deal with. Both setup functions take a mContext parameter that shadows the field, and the click lambdas capture that parameter. Today this is harmless, because every new view wires the listeners again with the current value. If the wiring ran once and kept the parameter, a retained fragment attached to a new activity would go on using the old activity's context for its toasts and Prefs calls. Without the parameter, the lambdas read the field when the click happens, and onAttach keeps that field current. Both functions are private, so no other class can be calling them.

The layout direction is different, because listView is a view and is created anew each time. That assignment has to stay in onViewCreated, or a rebuilt view would fall back to its default direction. The comment at the top of the file names onViewCreated as the place where listeners are wired, so it has to be corrected too. PreferenceActivity places the result of newInstance into R.id.container with replace, and that keeps compiling and behaving as before. Whether any current navigation path keeps the fragment while dropping its view still has to be checked, but the fragment should not depend on that.

A test should launch the fragment, record preferenceScreen.preferenceCount, detach and re-attach it, and expect the same count. It should then click LOG_OUT and PREFERENCE_CLEAR_HISTORY and check that each still responds. It should also check that listView has LAYOUT_DIRECTION_RTL after the second view is created. A retained instance moved to a new activity would cover the context handling.

@@ -1,7 +1,11 @@
 /*
  * Shows the preference list from R.xml.preference and wires two items: clearing search history and
- * logging out. mContext is captured in onAttach and the callback is injected by newInstance, so
- * both are set before onViewCreated wires the click listeners. Logging out checks the stored
+ * logging out. The list belongs to the fragment, not to its view: onCreatePreferences loads and
+ * wires it once, and it is reused when only the view is rebuilt. onViewCreated handles just what
+ * belongs to the view itself.
+ *
+ * mContext is captured in onAttach and the callback is injected by newInstance, so both are set
+ * before onCreatePreferences wires the click listeners. Logging out checks the stored
  * IS_USER_LOGIN flag and asks for confirmation. Confirming resets the stored session values,
  * deletes the shopping card entry from Paper, tells the callback to re-check login and finishes
  * the host activity.
@@ -24,9 +28,16 @@
 class PreferenceFragment : PreferenceFragmentCompat() {
 
     /**
-     * This is left empty because the preferences are loaded in onViewCreated.
+     * Loads the preferences and wires their listeners. This runs once per onCreate, while
+     * onViewCreated can run several times for the same preference screen.
+     * addPreferencesFromResource appends to an existing screen, so calling it for every view would
+     * duplicate the entries.
      */
-    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
+    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        addPreferencesFromResource(R.xml.preference)
+        setupClearSearchHistory()
+        setupLogout()
+    }
 
     private lateinit var mContext: Context
     private lateinit var mReturnFromLoginOrRegisterOrLogout: ReturnFromLoginOrRegisterOrLogout
@@ -38,14 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addPreferencesFromResource(R.xml.preference)
-        setupClearSearchHistory(mContext)
-        setupLogout(mContext)
-        // The list is forced to right-to-left regardless of the device locale.
+        // The list is forced to right-to-left regardless of the device locale. listView is created
+        // anew with each view, so this has to be set here every time.
         listView.layoutDirection = View.LAYOUT_DIRECTION_RTL
     }
 
-    private fun setupClearSearchHistory(mContext: Context) {
+    /**
+     * The listener can outlive a single view, so it reads the mContext field when it is clicked and
+     * gets the context of the latest onAttach.
+     */
+    private fun setupClearSearchHistory() {
         // The !! throws if the XML has no preference with this key.
         findPreference<Preference>("PREFERENCE_CLEAR_HISTORY")!!.setOnPreferenceClickListener {
             Prefs.putListString(mContext, "HISTORY_LIST", arrayListOf())
@@ -57,7 +70,10 @@
 
     }
 
-    private fun setupLogout(mContext: Context) {
+    /**
+     * As in setupClearSearchHistory, the listener reads the mContext field when it is clicked.
+     */
+    private fun setupLogout() {
         findPreference<Preference>("LOG_OUT")!!.setOnPreferenceClickListener {
             // The !! throws if Prefs returns null for this key.
             if (Prefs.getBoolean(mContext, "IS_USER_LOGIN")!!) {
